Extras given on the start.args activity line always have their type guessed from the value: "true" or "false" becomes a boolean, anything made only of digits becomes an int, and the rest becomes a string. That makes some screens impossible to open from the command line. A digit string such as a PIN "007" cannot be passed as a string, a number beyond the int range fails to parse, and long, float or double extras cannot be passed at all. It should be possible to state an extra's type on its line when the guess is wrong. Lines that state no type should behave exactly as they do now.

Today the extras loop in start takes each line between the activity name and the "--" line and splits it at the first '='. It then makes one of three guesses. Exactly "true" or "false" goes in through putExtra with a boolean. A value that matches -?\d+ goes through Integer.parseInt. Anything else is put as a string. The comment above the loop already admits the awkward case: "007" arrives as the int 7.

An activity that reads the extra with getStringExtra then gets null, and the screen opens in a state the user never asked for. The same guess also breaks outright on large numbers. "id=12345678901" matches the digit pattern, so parseInt throws a NumberFormatException before the activity is even opened. An activity that calls getLongExtra, getFloatExtra or getDoubleExtra can never be given its value, because no branch produces those types.

The fix I want keeps the guessing for lines that carry no type. Those are the common case, and every start.args file written so far relies on them. The new part is an optional type suffix on the key, separated by a colon: "pin:string=007", "id:long=12345678901", "ratio:double=0.5". A colon suits this format. The activity name is already a dotted class name, extras are already split at '=', and actions already use "tap:" and "type:" prefixes, so a colon reads like the rest of the format.

I considered quoting instead, as in pin="007", to force a string. That only solves the string case. It also means deciding whether quotes around other values are part of the value, which changes what existing lines mean. A separate line syntax, something like "long id 123", would need a second parser beside the key=value one. The suffix changes only how the key is read, so the split at the first '=' stays as it is.

I will move the per-line choice out of the loop into a private static helper, putExtra(Intent, String, String). The loop body then only splits the line and hands over the key and value. The helper takes the text after the last ':' in the key as a possible type. It switches over "string", "int", "long", "float" and "double", calling putExtra on the bare key with the parsed value.

"boolean" gets one extra rule. Boolean.parseBoolean turns anything that is not "true" into false, so "flag:boolean=yes" would quietly become false. The typed branch therefore accepts only "true" and "false" and throws an IllegalArgumentException naming the whole line otherwise. Malformed numbers for the typed cases throw NumberFormatException from the parse call, the same kind of failure the untyped int path already gives.

The edge case that worries me is a key that already contains a colon today. Extra keys are normally dotted names, but nothing forbids a colon, and such a key currently works. If I treated any suffix as a type, a key like "a:b" would start failing or lose its tail. So the default branch of the switch covers both "no colon" and "colon followed by something that is not a known type". In both cases it uses the whole key as written and applies the old three-way guess unchanged.

The cost is that a typo such as "pin:strng=007" is not rejected. It quietly becomes an extra named "pin:strng" holding the int 7. I accept that in exchange for not changing anything existing lines produce, and the comment in the helper says so plainly.

Two examples show the difference. With the line "pin=007" the current code puts the int 7 under "pin", and the new code does exactly the same, because there is no colon. With the line "pin:string=007" the current code puts the int 7 under the key "pin:string". The new code puts the string "007" under "pin". A line "id:long=12345678901" currently throws NumberFormatException from parseInt, since the digit pattern matches. The new code puts the long 12345678901 under "id". A line without '=' still throws from substring in the loop, as the existing comment says, because the split itself does not change.

The documentation has to follow. The class javadoc gives the start.args grammar as [key=value ...], which becomes [key[:type]=value ...] with the six type names listed. The comment above the extras loop describes the guessing rules, and those rules now belong to the helper, so the helper's own comment holds both the guessed and the stated behaviour. The loop comment shrinks to what the loop still does. The header comment says the activity is opened "with typed extras", which stays true, and I will add that the types may also be stated. Nothing in the action loop, in show, or in the numbering of the PNGs is touched.

A test of the helper should pin down a few things. An untyped digit value still gives an Integer, and "007" still gives 7. Each typed suffix gives the matching boxed type under the bare key. "flag:boolean=yes" throws. A key with an unknown suffix keeps its full name and the guessed type.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric from the command line. It reads the start.args system property,
- * optionally opens one named activity with typed extras, then performs each listed action. After
+ * optionally opens one named activity with typed extras (guessed from the value or stated after the
+ * key), then performs each listed action. After
  * every step it saves a numbered PNG under target/screens and prints the screen description. The
  * onOpened hook also captures each screen as it opens, before the looper settles.
  */
@@ -24,7 +25,8 @@
 /**
  * The program's start (run by start.sh, not by the test suite): the app under Robolectric as Android starts it,
  * then, if given, one screen opened as `am start` would with its extras, then the user's actions.
- * start.args, one per line: [ActivityClass [key=value ...]] [-- action ...]; an action is tap:ID, type:ID=TEXT or back.
+ * start.args, one per line: [ActivityClass [key[:type]=value ...]] [-- action ...]; an action is tap:ID, type:ID=TEXT or back.
+ * The optional type is string, int, long, float, double or boolean; without it the type is guessed from the value.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,12 +63,10 @@
             Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
                     name.startsWith(".") ? "com.soltavex.router.app" + name : name));
             for (i = 1; i < args.length && !args[i].equals("--"); i++) {
-                // Splits at the first '='. "true" or "false" gives a boolean, "-12" an int, "007"
-                // the int 7 and anything else a string; a line without '=' makes substring throw.
+                // Splits at the first '='; a line without '=' makes substring throw. putExtra
+                // decides the type.
                 String k = args[i].substring(0, args[i].indexOf('=')), v = args[i].substring(args[i].indexOf('=') + 1);
-                if (v.equals("true") || v.equals("false")) intent.putExtra(k, Boolean.parseBoolean(v));
-                else if (v.matches("-?\\d+")) intent.putExtra(k, Integer.parseInt(v));
-                else intent.putExtra(k, v);
+                putExtra(intent, k, v);
             }
             host.open(intent);
             show(host, "open " + name);
@@ -83,6 +83,46 @@
         }
     }
 
+    /**
+     * Puts one extra. A key ending in :string, :int, :long, :float, :double or :boolean loses that
+     * suffix and the value is parsed as that type, so "pin:string=007" gives the string "007" and
+     * "id:long=12345678901" a long. Otherwise the whole key stays and the type is guessed: "true"
+     * or "false" gives a boolean, "-12" an int, "007" the int 7 and anything else a string.
+     */
+    private static void putExtra(Intent intent, String key, String v) {
+        int colon = key.lastIndexOf(':');
+        String k = colon < 0 ? key : key.substring(0, colon);
+        switch (colon < 0 ? "" : key.substring(colon + 1)) {
+            case "string":
+                intent.putExtra(k, v);
+                return;
+            case "int":
+                intent.putExtra(k, Integer.parseInt(v));
+                return;
+            case "long":
+                intent.putExtra(k, Long.parseLong(v));
+                return;
+            case "float":
+                intent.putExtra(k, Float.parseFloat(v));
+                return;
+            case "double":
+                intent.putExtra(k, Double.parseDouble(v));
+                return;
+            case "boolean":
+                // parseBoolean would turn any other word into false, so only the two words pass.
+                if (!v.equals("true") && !v.equals("false"))
+                    throw new IllegalArgumentException("not a boolean: " + key + "=" + v);
+                intent.putExtra(k, Boolean.parseBoolean(v));
+                return;
+            default:
+                // No suffix, or one that names no type: a key that merely contains a colon keeps
+                // working as before, which also means a misspelt type is not caught.
+                if (v.equals("true") || v.equals("false")) intent.putExtra(key, Boolean.parseBoolean(v));
+                else if (v.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(v));
+                else intent.putExtra(key, v);
+        }
+    }
+
     private void show(AppHost host, String what) throws Exception {
         File png = new File("target/screens/" + (shot++) + ".png");
         host.screenshot(png);
